The alive monitor config is read from the "monitor_alive_config" setting on the first getConfig call and then kept for as long as the proxy lives. If the setting changes later, the process goes on using the old values until it restarts. We want a way to ask for the setting to be read again, on a given proxy or on the shared one, with interested code told when the config has really been replaced. Asking must not create the shared proxy or build a config that nobody has used yet. Code that never asks should see no difference.

The need follows directly from getConfig. It checks whether cache holds an AliveMonitorConfig, and only when it holds none does it read "monitor_alive_config" from the PushSettingsHelper in delegate and build one. Every later call returns that same object. The comment above the check says as much: the config is built only once. Nothing in that method ever compares the config with the setting again.

That is fine for a value that never moves, but this one comes from a settings store, and a settings store exists so that values can move. Once the first call has happened, a new value has no route into the running process through getConfig. One workaround is to set the public cache field to null from outside, which relies on knowing what an untyped field happens to hold on this instance.

A concrete case shows it. Suppose the setting holds "A" when getConfig is first called, so cache becomes the config built from "A". The setting then becomes "B". Today the second getConfig finds cache non-null, skips the read and hands back the "A" config, and so does every call after it. With the new code getConfig alone still does that, but a reloadConfig call in between reads "B", sees that it differs from "A", stores a config built from "B" and returns true. The next getConfig returns the "B" config.

I consider having getConfig read the setting on every call and decide for itself. I reject it because it changes the cost and the behaviour for every existing caller: a method that is now a field read after the first call would go to the settings helper each time, and two successive calls could return different objects without anyone having asked. An explicit request keeps getConfig as predictable as it is today.

To know whether a replacement is worthwhile, I need to remember which text the current config came from. Comparing AliveMonitorConfig objects would depend on whether that class defines equality, which I would have to check. Comparing the text is certain, so the proxy keeps it in a private configText field next to cache. If a reload finds the same text, the existing object stays, and code that holds on to it is not disturbed for nothing.

The reading and building goes into one private helper, refreshFromSetting, shared by getConfig and reloadConfig. This keeps the setting name and its default in one place, so the two methods cannot drift apart. The helper builds the new config before it writes either field. If the AliveMonitorConfig constructor throws on some text, the exception reaches the caller as it does from getConfig now, but the earlier config and its remembered text are both intact.

The case where no config exists yet deserves a decision. If nobody has called getConfig, nothing is stale, and the first call will read the current value anyway. So reloadConfig returns false without touching the settings helper. Take the setting at "A", a reload, then a move to "B", then getConfig: the reload does nothing and getConfig builds from "B". This also means a proxy made with the no-argument constructor, whose delegate and cache are null, answers false instead of failing on the missing helper.

Locking follows what is there. getConfig is synchronized on the instance, so the reload takes the same monitor for the check, the read and the swap. A concurrent getConfig sees either the old config or the new one, never a config paired with the wrong text. A caller may wait while the setting is read, but a first getConfig already holds the monitor during that read, so this is no new kind of wait.

Telling interested code is the second half of the need. Some callers probably keep values taken from the config instead of asking for it each time, and a silent swap would not reach them. A small ConfigListener with one method receives the replacement. It is declared as a functional interface, so both Kotlin and Java callers can pass a lambda. Registering the same listener twice has no extra effect, since addIfAbsent ignores a repeat.

I deliver the callbacks after the monitor is released. A listener that hands work to another thread and waits for it could otherwise deadlock if that thread calls getConfig. The price is that two reloads running at the same moment may deliver in either order, so the listener's documentation says to call getConfig when only the latest config matters. The list is copy-on-write, which lets a listener remove itself during delivery without upsetting the loop.

A listener that throws is not caught. The exception goes to whoever called reloadConfig, and later listeners are not told, though the config has already been replaced by then. I prefer that to swallowing it, because a reload is an explicit request and its caller is the right one to learn that something went wrong.

The shared proxy needs its own entry point. Code that notices a changed setting probably has no reason to create the proxy, and going through getInstance would do that when none exists, judging by the comment on sInstance. A static reloadSharedConfig reads sInstance once, returns false if it is null, and otherwise delegates to reloadConfig. Because sInstance is volatile, that unlocked read sees a fully built proxy, and the comment there should cover the new reader too.

Compatibility is straightforward. getConfig keeps its name, its return type and its result for anyone who never reloads. delegate and cache stay public and untyped, and PushSettingsHelper, which casts its own data field to AliveMonitorProxy, still gets the same type. Code that does clear cache by hand still gets a rebuild on the next getConfig, because the helper builds whenever cache is null, whatever text it remembers.

A test should pin the "A" to "B" sequence: the same object before a reload, true and a new object after it, and one callback carrying that new object. A second reload with the setting still at "B" should return false, keep the object and call nobody. Beyond that, I want a reload before the first getConfig to make no settings read, a removed listener to stay silent, and reloadSharedConfig to return false and leave sInstance null when no proxy exists.

@@ -2,11 +2,12 @@
  * Several unrelated roles share one class, and its two untyped fields, delegate and cache, are
  * cast to whatever each method needs. The roles are a Retrofit call adapter, a Ktor logger with a
  * fallback, a serializer cache held through soft references, a content-provider insert, a
- * settings-backed config loader, a type-binding map and Coil option builders. Which methods work
- * on an instance depends on what those fields hold. The SerializerFactory constructor prepares
- * get(), while getInstance stores a PushSettingsHelper for getConfig. A call that doesn't match
- * fails at its first cast. The file-level suppression lets the code reach Coil's internal
- * declarations, such as VALID_TRANSFORMATION_CONFIGS and allowInexactSize.
+ * settings-backed config loader that can re-read its setting, a type-binding map and Coil option
+ * builders. Which methods work on an instance depends on what those fields hold. The
+ * SerializerFactory constructor prepares get(), while getInstance stores a PushSettingsHelper for
+ * getConfig and reloadConfig. A call that doesn't match fails at its first cast. The file-level
+ * suppression lets the code reach Coil's internal declarations, such as
+ * VALID_TRANSFORMATION_CONFIGS and allowInexactSize.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -44,6 +45,7 @@
 import java.lang.ref.SoftReference
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlin.reflect.KClass
 import serializer.Serializer
@@ -72,6 +74,17 @@
     var cache: Any? = null
 
     /**
+     * The setting text the current config was built from, which reloadConfig compares with the
+     * text it reads. Null until a config has been built. Guarded by this instance's monitor.
+     */
+    private var configText: String? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
+
+    /**
      * This is the only constructor that sets up state for get(): a per-class holder map plus the
      * factory that fills it.
      */
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Leaves both fields null, so adapt returns calls unwrapped and getConfig builds its config on
-     * first use.
+     * Leaves delegate and cache null, so adapt returns calls unwrapped, getConfig builds its config
+     * on first use and reloadConfig does nothing before that.
      */
     constructor()
 
@@ -167,14 +180,62 @@
 
     @Synchronized
     fun getConfig(): AliveMonitorConfig {
-        // Built only once, from the "monitor_alive_config" setting with "" as its default;
-        // @Synchronized keeps concurrent first calls from building twice.
+        // Built on the first call and then kept until reloadConfig replaces it; @Synchronized
+        // keeps concurrent first calls from building twice.
         if ((cache as AliveMonitorConfig?) == null) {
-            cache = AliveMonitorConfig(
-                (delegate as PushSettingsHelper).getString2("monitor_alive_config", "")
-            )
+            refreshFromSetting()
         }
         return cache as AliveMonitorConfig
+    }
+
+    /**
+     * Reads the setting again and replaces the config if the text has changed since the config was
+     * built. Returns true only if an existing config was replaced, in which case the listeners
+     * have been told. Before the first getConfig there is nothing stale, so the setting is not
+     * read and the result is false.
+     */
+    fun reloadConfig(): Boolean {
+        val replacement = synchronized(this) {
+            if ((cache as AliveMonitorConfig?) == null || !refreshFromSetting()) {
+                return false
+            }
+            cache as AliveMonitorConfig
+        }
+        // Called outside the lock, so a listener that waits for another thread cannot block that
+        // thread's getConfig.
+        for (listener in configListeners) {
+            listener.onConfigChanged(replacement)
+        }
+        return true
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Builds the config from the "monitor_alive_config" setting, with "" as its default, unless the
+     * current config already came from the same text. Returns whether a config was built. The
+     * caller must hold this instance's monitor.
+     */
+    private fun refreshFromSetting(): Boolean {
+        val text = (delegate as PushSettingsHelper).getString2("monitor_alive_config", "")
+        if (cache != null && text == configText) {
+            return false
+        }
+        // Built before either field is written, so a constructor that throws leaves the earlier
+        // config and its text in place.
+        val config = AliveMonitorConfig(text)
+        cache = config
+        configText = text
+        return true
     }
 
     /**
@@ -288,9 +349,21 @@
         return options
     }
 
+    /**
+     * Told when reloadConfig has replaced the config. The first build in getConfig is not reported.
+     */
+    fun interface ConfigListener {
+        /**
+         * Runs on the thread that called reloadConfig. Reloads that run at the same time may
+         * deliver in either order, so call getConfig if only the latest config matters.
+         */
+        fun onConfigChanged(config: AliveMonitorConfig)
+    }
+
     companion object {
         /**
-         * Volatile so the unsynchronized first check in getInstance sees a fully built proxy.
+         * Volatile so the unsynchronized reads in getInstance and reloadSharedConfig see a fully
+         * built proxy.
          */
         @Volatile
         @JvmField
@@ -312,6 +385,16 @@
             return sInstance!!
         }
 
+        /**
+         * Calls reloadConfig on the shared proxy and returns its result. If getInstance has not
+         * created the proxy yet, none is created and the result is false.
+         */
+        @JvmStatic
+        fun reloadSharedConfig(): Boolean {
+            val proxy = sInstance ?: return false
+            return proxy.reloadConfig()
+        }
+
         @JvmStatic
         fun errorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
             var drawable: Drawable?
